The code that gets playback going is written out three times in the media player wrapper: twice in start(), where the branches for granted and denied audio focus do the same work, and once more when focus comes back. The check-and-cancel for progress polling is likewise repeated in four places. A change to how playback begins or polling ends can easily miss a copy. Each of these should be expressed once, and start() should make it plain that playback does not depend on the focus result. State changes, callbacks, their order and focus handling must stay as they are.

The heart of the problem is in start(). When the player is in a playable state, it asks for audio focus, stores the answer in audioFocusRequestResult, and branches on whether that answer is AUDIOFOCUS_REQUEST_GRANTED. Both branches then call mMediaPlayer.start(), change the state to PLAYING, call startThread() and tell serviceCallback that media is starting. The only difference is a call to abandonAudioFocus() at the top of the second branch. A reader has to compare the two blocks to learn that the condition decides nothing about playback.

That one differing call does no work either. abandonAudioFocus() begins by testing whether audioFocusRequestResult equals AUDIOFOCUS_REQUEST_GRANTED, and it only touches the audio manager and afChangeListener inside that test. The else path is reached precisely because the value just stored is not AUDIOFOCUS_REQUEST_GRANTED, and nothing happens between the assignment and the call. So the guard always fails there and the call falls straight through. I can drop it without changing what is held or released.

The third copy sits in the focus listener. On AUDIOFOCUS_GAIN it runs the same four steps in the same order, without a new focus request, because the listener only exists once start() has made one. That difference matters: if I simply called start() from the listener, a regain would request focus again and would also depend on the playable-state check. So the shared piece has to be the part after the focus decision, and not start() itself.

I therefore want a small private method, beginPlayback(), that holds those four steps and says in its comment that focus is the caller's business. start() keeps the request and the stored result, then calls it; the listener calls it directly. Putting it next to startThread() makes sense, since launching the poller is one of its steps and the two read well together.

The second repetition is the cancelling of the progress poller. The null check on observer followed by cancel() appears in startThread(), in pause(), in stop() and in the transient-loss branch of the listener. The spelling varies slightly, with and without this and with different spacing, which makes it harder to see that they are all the same thing. A private cancelObserver() covers all four. I considered having it set observer to null as well, but that would be a new decision about the field's lifetime, and nothing here needs it, so it only does what the four places do now.

Take a concrete case where focus is refused: the player is in PREPARED and the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0, while granted is 1. Under the present lines 0 is stored, the comparison fails, abandonAudioFocus() is called and finds 0 is not 1, and then the player starts, the state becomes PLAYING, the poller is launched and onMediaStarting() fires. Under the new lines 0 is stored and beginPlayback() does the same four things in the same order. The owner sees onPlayerStateChanged with PLAYING and then onMediaStarting(), exactly as before.

With focus granted, 1 is stored and the first branch runs the four steps; afterwards the new code stores 1 and runs them too. The stored value still matters later, because pause() calls abandonAudioFocus(), which acts on it. That is why I keep the assignment as its own statement instead of discarding the result of requestAudioFocus(). It has to come before playback begins, as it does today, so that a callback reacting to the PLAYING state by pausing would find the right value in the field.

Order is the thing most worth protecting here. The state change goes out before the poller starts, and the poller starts before onMediaStarting(). The controller implements WsVideoPlayerCallback and receives both onPlayerStateChanged and onMediaStarting, so swapping them could probably be noticed in its behaviour. The shared method keeps the existing sequence, and also the null check on serviceCallback that every copy has.

The position of the cancel calls stays put too. In pause() the cancel sits outside the check on mMediaPlayer, so the poller is cancelled even when there is no player, and the helper call remains at that level. In stop() it comes before doCleanUp(), which I also keep, since cancelling ahead of the release probably lowers the chance of the poller touching a player that is being torn down. In the listener it follows the change to PAUSED, as now.

The comment above the branch in start() says that a denied request, or media without an audio track, takes the else path. With no else path that would be false, so it has to be rewritten. The new wording should keep the useful fact, that playback starts whatever the answer is, and explain why the answer is stored at all. The comments in the listener about not asking for focus again and about the poller being cancelled on a transient loss remain accurate.

There are nearby alternatives I am leaving alone. I could turn the focus request into something returning a boolean, or move it into the shared method behind a parameter, but a flag would bring back the very branch I want gone. Both helpers are private, so nothing outside this class gains or loses a method, and the existing public calls keep their signatures. Since the listener is an anonymous inner class, it can call them without any extra plumbing.

A test with a mocked audio manager and player should pin down that start() from PREPARED gives the same callback sequence for a granted and for a refused request, and that abandonment after a refusal never reaches the audio manager. A second should drive the listener through AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN, expecting PAUSED, then PLAYING, then onMediaStarting(), with no second focus request. A third should call pause() and stop() before any poller exists and check that neither fails on the missing observer.

@@ -125,6 +125,16 @@
         }
     }
 
+    /**
+     * Cancels the current progress poller, if there is one. The poller stops at its next loop
+     * check, so a position it has already posted may still arrive.
+     */
+    private void cancelObserver() {
+        if (observer != null) {
+            observer.cancel();
+        }
+    }
+
     private void abandonAudioFocus() {
         if (audioFocusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             this.audioManager.abandonAudioFocus(afChangeListener);
@@ -200,20 +210,13 @@
                     if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                         // This listener exists only after start() has requested focus, so a regain
                         // resumes playback without asking for focus again.
-                        mMediaPlayer.start();
-                        changeState(PlayerState.PLAYING);
-                        startThread();
-                        if (serviceCallback != null) {
-                            serviceCallback.onMediaStarting();
-                        }
+                        beginPlayback();
 
                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         // The poller is cancelled so that no progress is posted while paused.
                         mMediaPlayer.pause();
                         changeState(PlayerState.PAUSED);
-                        if (observer != null) {
-                            observer.cancel();
-                        }
+                        cancelObserver();
                     }
                 }
             };
@@ -225,12 +228,24 @@
      * loop check.
      */
     private void startThread() {
-        if(observer != null){
-            observer.cancel();
-        }
+        cancelObserver();
         observer = new MediaObserver();
         new Thread(observer).start();
 
+    }
+
+    /**
+     * Starts the player and reports it: the state becomes PLAYING, a fresh progress poller is
+     * launched, and the callback, when set, is told that media is starting. Audio focus is left
+     * to the caller.
+     */
+    private void beginPlayback() {
+        mMediaPlayer.start();
+        changeState(PlayerState.PLAYING);
+        startThread();
+        if (serviceCallback != null) {
+            serviceCallback.onMediaStarting();
+        }
     }
 
     private void updateMetadata(final HashMap<String, Object> data) {
@@ -343,9 +358,7 @@
             // gain resumes playback.
             abandonAudioFocus();
         }
-        if (observer != null) {
-            this.observer.cancel();
-        }
+        cancelObserver();
     }
 
     /**
@@ -407,25 +420,10 @@
             // The info listener is attached only here, so buffering start and end are reported
             // only after playback has been started.
             mMediaPlayer.setOnInfoListener(mediaListener);
-            // Playback starts whether or not focus is granted. A denied request, or media with no
-            // audio track, takes the else path.
-            if ((this.audioFocusRequestResult = requestAudioFocus()) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                mMediaPlayer.start();
-                changeState(PlayerState.PLAYING);
-                startThread();
-                if (serviceCallback != null) {
-                    serviceCallback.onMediaStarting();
-                }
-            } else {
-                abandonAudioFocus();
-                mMediaPlayer.start();
-                changeState(PlayerState.PLAYING);
-                startThread();
-                if (serviceCallback != null) {
-                    serviceCallback.onMediaStarting();
-                }
-
-            }
+            // Playback starts whether or not focus is granted. The result is stored only so that
+            // abandonAudioFocus can tell later whether there is granted focus to give up.
+            this.audioFocusRequestResult = requestAudioFocus();
+            beginPlayback();
         } else if (mMediaPlayer == null) {
             // With no player (never created, stopped or destroyed), a new one is built and
             // prepared but not started automatically.
@@ -437,9 +435,7 @@
         // Repeated stops are ignored. The player is released rather than just stopped, so
         // restarting needs a new prepare.
         if (this.mMediaPlayer != null && playerState != PlayerState.STOPPED) {
-            if (observer != null) {
-                this.observer.cancel();
-            }
+            cancelObserver();
             doCleanUp();
             changeState(PlayerState.STOPPED);
             if (serviceCallback != null) {
